The return audit progress screen is where a customer reads what happened at each step of a return. A step can carry several lines of progress info, but its row shows only the first one. The others are dropped with no sign that more exist. Show every info line of a step in that step's row, one below the other and in the order they arrive. Blank lines should leave no gaps. A step with a single line of text must look as it does now, and there must still be one row per step, with the same status, time and position.

Each `RightsProgressVO` in the list becomes one `ProgressItem`, and the second argument to `ProgressItem.create` is its info text. Today that argument is `rightsProgressVO.progressInfo?.firstOrNull() ?: ""`. So `progressInfo` is a collection of lines, yet only its first element ever reaches the row. The comment above the loop says the same, so this is how the mapping was written and not a side effect of something else. For a timeline whose purpose is to explain an audit, it loses information without telling the reader.

Take an entry whose `progressInfo` holds "Return approved" and "Please ship the goods within 7 days". Under the present expression the row gets "Return approved" and the second sentence disappears, although it is the one the customer has to act on. With the new text the row gets both sentences, separated by a line break. An entry that holds only "Return approved" gives exactly "Return approved" in both cases, because joining a single element adds no separator.

The obvious alternative is to call `addItem` once per info line. I reject it because a row also carries the finished flag, the status, the formatted timestamp and the `index`. Several rows for one step would repeat the status and time, and the rows would no longer match the entry positions passed as `index`. One step should stay one row, so the lines have to be combined before `ProgressItem.create` is called. That call already takes a single string there, so its signature can stay as it is.

Blank lines need a decision. If the lines were joined as they come, an empty string between two sentences would leave a visible gap in the row. I leave out null and blank elements before joining. This changes one more small case: for a list holding "" and then "Goods received", the present code shows an empty text, because `firstOrNull` returns the empty string and the `?: ""` fallback has nothing to do. The new code shows "Goods received", which is clearly the better result. A `progressInfo` that is null, empty or made up only of blank lines gives an empty string. Lines that do have text are passed on untouched, without trimming.

The combining goes into a small private function, `progressText`, which takes the entry and returns the row's text. Written inline, the filter and the join would bury the other arguments of `ProgressItem.create`, and the rule about blank lines deserves its own comment. The line break becomes a private constant in the companion object, so its purpose has a name. The file's header, the comment on `launch` and the comment above the loop should all describe the new behaviour, and the last of these would otherwise be false.

Nothing changes for callers in how they open the screen. `launch` keeps its parameters and the "params_data" key, and `ReturnAuditProgressViewHolder` passes it an `ArrayList` built from its process list, which remains right. What does change is what the customer sees when a step has several lines. One thing still has to be checked: the row's text view must be allowed to grow beyond one line. If its layout limits the line count, the extra text would reach the row but stay cut off, and the layout would need its own adjustment.

A test should open the screen with an entry of two info lines and assert that the row's text contains both, in order, with one line break between them. A second entry with a blank element between two sentences should give the same shape, with no empty line. An entry with one line should keep its exact text, and entries with null or empty `progressInfo` should give an empty text. It is also worth asserting that the number of rows equals the number of entries, since that guards against splitting a step.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only timeline of a return's audit progress. launch packs a list of RightsProgressVO
  * into the intent. onCreate reads it back under the same key and adds one ProgressItem per entry
- * to an OrderDetailAdapter, keeping the list order.
+ * to an OrderDetailAdapter, keeping the list order. A row shows all info lines of its entry, one
+ * below the other.
  */
 package cn.velveren.app.order.returned
 
@@ -22,7 +23,13 @@
 
     companion object {
 
+        /** Put between the info lines of one entry, so that each starts on its own line. */
+        private const val INFO_LINE_SEPARATOR = "\n"
+
         /**
+         * Opens the timeline for data, one row per entry. Every progressInfo line of an entry is
+         * shown in its row, so callers can pass the entries as they are.
+         *
          * The "params_data" key written here must match the key read in onCreate, or the screen
          * gets no list.
          */
@@ -34,6 +41,18 @@
     }
 
     private var adapter: OrderDetailAdapter? = null
+
+    /**
+     * Joins the info lines of one entry into the text of its row, in the order they came. Null and
+     * blank lines are left out, so they make no gap in the row. An entry without any line of text
+     * gives an empty string.
+     */
+    private fun progressText(progress: RightsProgressVO): String {
+        return progress.progressInfo
+            ?.filterNot { line -> line.isNullOrBlank() }
+            ?.joinToString(INFO_LINE_SEPARATOR)
+            ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +66,15 @@
         intent?.let {
             val data = it.getParcelableArrayListExtra<RightsProgressVO>("params_data")
             // Each entry maps field by field: a null finished flag counts as not finished, and
-            // only the first progressInfo line is shown. Missing text or a missing timestamp
-            // becomes an empty string, and the entry's position in the list is passed along as the
-            // index.
+            // progressText combines all progressInfo lines into one text. The lines stay together
+            // in a single item, so that a step keeps one row with one status and one time. Missing
+            // text or a missing timestamp becomes an empty string, and the entry's position in the
+            // list is passed along as the index.
             data.forEachIndexed { index, rightsProgressVO ->
                 adapter?.addItem(
                     ProgressItem.create(
                         rightsProgressVO.finished == true,
-                        rightsProgressVO.progressInfo?.firstOrNull() ?: "",
+                        progressText(rightsProgressVO),
                         rightsProgressVO.status ?: "",
                         rightsProgressVO.timestamp?.formatTime("yyyy.MM.dd HH:mm") ?: "",
                         index
